Money amounts can only be shown in full today, either with comma groups or with the locale-grouped pattern. Fields such as player balances and table stakes often sit in narrow views, where an eight- or ten-digit amount like 1,234,567,890 gets clipped or squeezes the layout.

We want a compact way to show an amount: one decimal and a K, M or B unit, for example 1.2M. Small amounts should still appear in full, and a screen should be able to choose the size at which shortening starts. Negative amounts keep their minus sign.

The existing full formats must not change.

The money helpers in this class give an amount in one of two full forms. formatAG splits off the sign. It passes the absolute value to formatPositiveAG, which groups the digits in threes with commas by recursion, so 1234567 becomes "1,234,567" and -1500 becomes "-1,500". fomatAGtienlen runs a DecimalFormat pattern with the locale's grouping separator. Both forms always print every digit. For a balance in the hundreds of millions that is eleven or more characters, and game code puts this text straight into TextViews next to avatars and chips, as in setText(UtilGame.formatAG(ag)). Nothing in the class can say the same amount in fewer characters.

The wanted result is a compact form: the amount divided by its largest unit, one decimal place, then a suffix. A screen with room to spare keeps using formatAG. A cramped screen needs the short form, and usually only once the full form grows too long. So the threshold at which shortening begins should be the caller's choice, and the plain call should shorten anything that has a unit to shorten to.

I will keep the unit sizes and suffixes as two parallel private static final arrays near the other static fields, smallest first: 1000, 1000000 and 1000000000 with K, M and B. A chain of if statements would also work. The arrays put the scale in one place and let a single loop pick the unit, walking down from the largest until the amount is at least that unit. Amounts passed here are ints, so nothing reaches a trillion and three units are enough.

The digit work goes in a private helper, formatPositiveAGShort, placed beside formatPositiveAG. Like that method, it only handles non-negative values. It computes tenths as ag * 10 / unit in long arithmetic, then splits the result into a whole part and one decimal digit. The decimal is cut off, not rounded, and I choose that on purpose. With rounding, 999999 would come out as 1000.0K, which a player would read as wrong; it should then roll over to 1.0M, and that needs extra handling. With truncation, 999999 gives 9999 tenths, so "999.9K", and the whole part always stays below 1000 for K and M. For B it stays at 2 at most, because an int tops out near 2.1 billion. That means the whole part never needs comma grouping. A zero decimal is dropped, so 1500 gives "1.5K" and 1050 gives "1K" instead of "1.0K". The decimal mark is always a plain dot. Unlike fomatAGtienlen, the output does not depend on the locale, which matches formatAG's fixed commas.

The sign is handled by a public formatAGShort(int ag, int minShort). It takes the absolute value in long. This matters because formatAG negates an int, and -Integer.MIN_VALUE is still negative. Widening first means Integer.MIN_VALUE becomes 2147483648 and formats as "-2.1B" instead of producing garbage. When the absolute value is below the threshold, the method returns formatAG(ag) unchanged, so small amounts look exactly as they do everywhere else. This path also never hands Integer.MIN_VALUE to formatAG: that value's absolute size is beyond any int threshold, so it always takes the short path. Above the threshold, the helper's text gets a "-" in front for negative input, which mirrors how formatAG builds "-" plus the positive form.

A threshold below 1000 makes no sense, because such amounts have no unit to shorten to. The loop would drop to the K unit and print something like "0.5K" for 500. So the effective limit is the larger of minShort and the smallest unit. Callers that pass 0 or a negative number get the same result as the plain overload, not odd output. The one-argument formatAGShort(int ag) just passes 1000, which shortens every amount that has a unit.

Here are concrete values under the new lines. formatAGShort(1234567) finds 1234567 below 1000000000 and not below 1000000, so it uses M. Tenths are 12345670 / 1000000 = 12, giving "1.2M". formatAGShort(123456, 100000) is at or above the limit, walks down to K, and gets 1234560 / 1000 = 1234 tenths, so "123.4K". formatAGShort(99999, 100000) is below the limit and returns formatAG(99999), which is "99,999". formatAGShort(-1500) gives "-1.5K". formatAGShort(750) gives "750", the same as formatAG. Under the present code the only choices for 1234567 are "1,234,567" from formatAG or the locale-grouped string from fomatAGtienlen.

Overflow is not a risk in the helper. The largest absolute value is 2147483648, and ten times that fits easily in a long. The unit loop stops at index 0, so the division always has a divisor of at least 1000. Values just under a unit boundary, such as 999999999, stay in the lower unit as "999.9M". Values exactly on a boundary, such as 1000000, move up to "1M".

Nothing that exists today changes. formatAG, formatPositiveAG and fomatAGtienlen keep their bodies. Every current caller, which passes ints to formatAG or fomatAGtienlen for coin, VND or stake labels, gets the same strings it gets now. The new methods are an addition that a screen switches to by choice. The class header says what the helpers cover, so I will extend its money sentence to mention the compact form. The new methods and the helper get doc comments with worked examples, following the style of the existing formatPositiveAG comment.

I considered reusing DecimalFormat with a "0.#" pattern for the scaled value, since fomatAGtienlen already uses it. That would round half-even, bring back the 1000K problem, and make the decimal mark depend on the locale. It would also mean float division. Integer tenths are exact, cost nothing, and keep the format stable across devices. I also thought about localising the suffixes through getlocalstring. But K, M and B are widely understood in game UIs, and the text these functions produce must not depend on server-side tagged strings.

A test should fix the boundaries and signs. Check 999 → "999", 1000 → "1K", 1050 → "1K", 1500 → "1.5K", 999999 → "999.9K", 1000000 → "1M" and 1234567 → "1.2M". Check Integer.MAX_VALUE → "2.1B" and Integer.MIN_VALUE → "-2.1B", plus -1500 → "-1.5K". For the threshold, check that 99999 with 100000 equals formatAG(99999), that 100000 with 100000 gives "100K", and that a threshold of 0 behaves like the one-argument call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the game client: timestamp strings, layout values for a few screen sizes,
- * card conversion, money formatting, dp/px/sp conversion and language-tag extraction. The layout
+ * card conversion, money formatting (in full, or compacted to one decimal and a K, M or B unit
+ * for narrow views), dp/px/sp conversion and language-tag extraction. The layout
  * helpers read the public widthScreen and heightScreen fields. Non-static methods run on the
  * instance that getInstance creates lazily. Server cards pass through fromJsonToArrayCard to ints,
  * then through fromIntToPlayingCard or fromIntToPlayingCardArr.
@@ -32,6 +33,12 @@
     public static int widthScreen;
     public static int heightScreen;
     public static String typeconnect = "";
+
+    /**
+     * Unit sizes and suffixes for the compact money format, smallest first.
+     */
+    private static final long[] AG_UNITS = {1000L, 1000000L, 1000000000L};
+    private static final String[] AG_UNIT_SUFFIXES = {"K", "M", "B"};
 
     public static UtilGame getInstance() {
         if (_instance == null) {
@@ -169,6 +176,26 @@
     }
 
     /**
+     * Shortens a non-negative amount of at least 1000 to its largest unit, keeping one decimal
+     * that is cut off rather than rounded, so 999999 gives "999.9K" and never "1000K"; a zero
+     * decimal is dropped, so 1050 gives "1K" and 1500 gives "1.5K".
+     */
+    private static String formatPositiveAGShort(long ag) {
+        int u = AG_UNITS.length - 1;
+        while (u > 0 && ag < AG_UNITS[u]) {
+            u--;
+        }
+        long tenths = ag * 10 / AG_UNITS[u];
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        String s = String.valueOf(whole);
+        if (decimal > 0) {
+            s += "." + String.valueOf(decimal);
+        }
+        return s + AG_UNIT_SUFFIXES[u];
+    }
+
+    /**
      * Recursively groups a non-negative value in threes with commas, zero-padding a group only
      * when higher digits precede it: 1234567 gives "1,234,567", 1005 gives "1,005", and 5 gives
      * "5".
@@ -192,6 +219,30 @@
         // A negative amount is formatted from its absolute value with a minus in front, so -1500
         // gives "-1,500".
         return sagnegative >= 0 ? formatPositiveAG(sagnegative) : "-" + formatPositiveAG(-sagnegative);
+    }
+
+    /**
+     * Compact form of formatAG for places with little room: amounts whose absolute value is
+     * below 1000 are shown in full, larger ones with one decimal and a K, M or B unit, and a
+     * negative amount gets a minus in front, so -1234567 gives "-1.2M".
+     */
+    public static String formatAGShort(int ag) {
+        return formatAGShort(ag, 1000);
+    }
+
+    /**
+     * Like formatAGShort(int), but amounts whose absolute value is below minShort keep the full
+     * comma-grouped form, so with 100000, 99999 gives "99,999" and 123456 gives "123.4K". A
+     * minShort below 1000 is treated as 1000, since smaller amounts have no unit to shorten to.
+     */
+    public static String formatAGShort(int ag, int minShort) {
+        long abs = Math.abs((long) ag);
+        long limit = Math.max(minShort, AG_UNITS[0]);
+        if (abs < limit) {
+            return formatAG(ag);
+        }
+        String s = formatPositiveAGShort(abs);
+        return ag < 0 ? "-" + s : s;
     }
 
     public static String fomatAGtienlen(int sagnegative) {
